checkWatchAssociationPermissions can go wrong in its association step. Two checks that overlap can both ask to associate the same watch, so the user may get the same prompt twice. If one association throws, the remaining watches are never tried and the Bluetooth permission is never requested.

Please make sure that a watch is never being associated by two checks at once, and that a failure is logged and affects only its own watch. Each watch's state should be current when its turn comes. Bluetooth should still be requested after the associations, including when checks overlap.

checkWatchAssociationPermissions launches a coroutine that works in two passes. The first pass walks the paired watches, logs each one, and collects those that are connected and not yet associated into watchesToAssociate. The second pass calls associate for each collected watch and awaits the result before moving to the next. After that comes the Bluetooth step, which only asks when claimBluetoothRequest returns true. So the Bluetooth request is protected against overlapping checks, while the association step has no protection at all.

The overlap is easy to follow with one connected watch whose peerId is "a1" and which is not associated. Check A evaluates isAssociated as false, puts the watch in its own watchesToAssociate and suspends in await. Check B starts while A is suspended, also sees isAssociated as false, and builds its own list with the same watch. The result is that associate is called twice for "a1". Since associating a companion device probably involves a system prompt, the user can be asked the same thing twice.

The failure case follows from the same lines. Take two connected, unassociated watches, "a1" and "b2", and let the association of "a1" throw. Nothing around the await catches the exception, so the loop ends, "b2" is never tried, and the coroutine ends before it reaches the Bluetooth step. One bad watch therefore costs the user everything that comes after it in the check.

There is also a staleness problem in having two passes. The decision about "b2" is made before "a1" is associated, and that await can last as long as a user takes to answer. By then "b2" may have disconnected, or another check may have associated it, yet the second pass calls associate anyway. Testing each watch immediately before its own association removes that window, and it also makes the intermediate list unnecessary.

I want the protection to have the same shape as claimBluetoothRequest, but per watch: a set of peer ids that are being associated now, with a synchronized claim and a synchronized release. Adding to the set returns false if the id is already there, which is exactly the answer a second check needs. In the overlap example, A's claim of "a1" returns true and B's returns false, so associate is called once. I use the string form of peerId as the key, which is the same form the existing log message prints, and this avoids relying on how Watch implements equality.

The order inside the helper matters. The claim has to come first, and isAssociated and shouldAssociate have to be evaluated while the claim is held. If the test came first, B could read isAssociated as false, A could then finish and release, and B would claim successfully and associate the watch again on an outdated answer. With the claim first, B either finds the id taken or reads the state after A is done. This assumes that isAssociated reflects an association as soon as its await returns, which is probably so but worth confirming on a device.

A coroutine Mutex around the whole association step is the obvious alternative, and it is shorter. Its drawback is what happens when the user declines: the waiting check would get the lock, still find the watch unassociated, and prompt again straight away. It would also hold up work on other watches. With a claim per watch, the second check skips the watch whose prompt is open and goes on to the next one. The monitor is only held for the set operations, never across a suspension, so blocking is not a concern.

Skipping a claimed watch creates one new problem. Check B would now reach the Bluetooth step at once, while A's association is still pending, and the two requests would compete. So the Bluetooth step has to wait its turn, and I make it conditional on no association being in progress. The simpler idea of letting a check drop the Bluetooth step whenever it skipped a watch does not work. If A holds "a1" while B holds "b2", and each skips the watch of the other, both would drop the step and nobody would ask.

Looking at the set after the pass avoids that trap. Whichever check finishes its association pass last finds the set empty, because every other check has released its claims by then, and so that check goes on to the Bluetooth step. If two checks both find the set empty, claimBluetoothRequest still lets only one of them ask. A single check always finds it empty after its own pass, so its Bluetooth behaviour stays as it is. The one cost is that an association which never completes also holds back the request in overlapping checks, but today a second check would most likely be stuck on the same watch anyway.

For failures, the helper catches Exception, logs it as a warning with the display name, and returns normally. With "a1" throwing, the loop now goes on to "b2" and then to the Bluetooth step. CancellationException must be rethrown, because otherwise a cancelled scope would look like a failed association and the loop would carry on. The release sits in a finally block, so a claim is given back after success, failure and cancellation alike. Without that, one exception would exclude the watch from every later check. An exception from reading the watch list itself still propagates as it does now.

Two small effects are worth knowing. The failure no longer reaches the exception handler of coroutineScopeIO, so anything that relied on seeing it there will only find the log entry. The log order also shifts, because the line for "b2" now appears after the result for "a1" instead of before it. The message texts stay as they are, and associations within one check still run one at a time in list order. WatchServiceFactory constructs the repository with five arguments, and the constructor keeps them.

Tests should pin down the interleavings with a fake association that can be held open. Two checks against one held watch should call associate once, and the Bluetooth request should come only after the association is released. A throwing first watch should still leave the second associated and Bluetooth requested, and a later check should be able to try the first watch again. The crossed case with "a1" and "b2" deserves its own test that expects exactly one Bluetooth request. A last one should disconnect the second watch while the first is pending and expect no associate call for it.

@@ -4,8 +4,9 @@
  * watches, associates each connected watch not yet associated, then asks for Bluetooth if orbital
  * watches are paired and the permission is not granted. bluetoothRequested, set through
  * claimBluetoothRequest and reset when the request's result arrives, keeps overlapping checks from
- * asking twice. The other methods check or request the permission directly, or open this app's
- * system settings page.
+ * asking twice. Likewise, associatingPeerIds keeps overlapping checks from associating the same
+ * watch at once. A failed association is logged and does not stop the rest of the check. The other
+ * methods check or request the permission directly, or open this app's system settings page.
  */
 package com.walletconnect
 
@@ -17,6 +18,7 @@
 import com.google.android.libraries.wear.companion.optin.permissions.PermissionApi
 import com.google.android.libraries.wear.companion.watch.Watch
 import com.google.android.libraries.wear.companion.watch.WatchApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -37,6 +39,12 @@
     private var bluetoothRequested = false
 
     /**
+     * Peer ids of the watches that a check is handling right now. Only accessed through the
+     * synchronized methods below.
+     */
+    private val associatingPeerIds = mutableSetOf<String>()
+
+    /**
      * Synchronized check-and-set: only one caller gets true until the flag is reset; for example,
      * two concurrent checks yield true, then false.
      */
@@ -47,39 +55,36 @@
         return true
     }
 
+    /** Returns true if the caller may handle the watch, false if another check already does. */
+    @Synchronized
+    private fun claimAssociation(peerId: String): Boolean = associatingPeerIds.add(peerId)
+
+    @Synchronized
+    private fun releaseAssociation(peerId: String) {
+        associatingPeerIds.remove(peerId)
+    }
+
+    @Synchronized
+    private fun isAssociationInProgress(): Boolean = associatingPeerIds.isNotEmpty()
+
     fun checkWatchAssociationPermissions() {
         coroutineScopeIO.launch {
             // Only the first emitted watch list is used; if the watch API, its paired watches or
             // the value is null, association is skipped but the Bluetooth step still runs.
             watchApi?.pairedWatches?.asFlow()?.first()?.value?.let { watches ->
-                val watchesToAssociate = mutableListOf<Watch>()
+                // Within one check, associations are awaited one at a time, in list order.
                 watches.forEach { watch ->
                     val isWatchConnected = watch.isConnected.value.toString()
                     Timber.i("checkWatchAssociationPermissions isAssociated ${watch.displayName} ${watch.peerId} $isWatchConnected")
-
-                    // Only watches that are not associated yet and qualify for association
-                    if (companionDeviceManagerApi != null &&
-                        !companionDeviceManagerApi.isAssociated(watch) &&
-                        shouldAssociate(watch)
-                    ) {
-                        watchesToAssociate.add(watch)
-                    }
-                }
-
-                // Associations are awaited one at a time, in list order.
-                watchesToAssociate.forEach { watchToAssociate ->
-                    val result =
-                        if (companionDeviceManagerApi != null) {
-                            companionDeviceManagerApi.associate(watchToAssociate)?.await()
-                        } else {
-                            null
-                        }
-                    Timber.i("checkWatchAssociationPermissions RESULT: ${watchToAssociate.displayName} $result")
+                    associateIfNeeded(watch)
                 }
             }
 
-            // Request the Bluetooth permission once when orbital watches are paired
-            if (watchRepository.getPairedWatchesModelFlags().contains(PairedWatchState.ORBITAL_WATCHES_PAIRED)) {
+            // Request the Bluetooth permission once when orbital watches are paired. While another
+            // check is still associating, skip it: the last check to finish associating asks.
+            if (!isAssociationInProgress() &&
+                watchRepository.getPairedWatchesModelFlags().contains(PairedWatchState.ORBITAL_WATCHES_PAIRED)
+            ) {
                 if (permissionApi?.isPermissionGranted(PermissionApi.PermissionType.BLUETOOTH) == false &&
                     claimBluetoothRequest()
                 ) {
@@ -88,6 +93,30 @@
                         .subscribe { bluetoothRequested = false }
                 }
             }
+        }
+    }
+
+    /**
+     * Associates the watch and awaits the result, unless it is already associated, is not
+     * connected, or is being handled by another check. A failure is logged and not thrown.
+     */
+    private suspend fun associateIfNeeded(watch: Watch) {
+        val api = companionDeviceManagerApi ?: return
+        val peerId = watch.peerId.toString()
+        if (!claimAssociation(peerId)) return
+        try {
+            // Tested while holding the claim, so that an association another check has just
+            // finished is taken into account.
+            if (!api.isAssociated(watch) && shouldAssociate(watch)) {
+                val result = api.associate(watch)?.await()
+                Timber.i("checkWatchAssociationPermissions RESULT: ${watch.displayName} $result")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "checkWatchAssociationPermissions FAILED: ${watch.displayName}")
+        } finally {
+            releaseAssociation(peerId)
         }
     }
 
